The number field reads its text with Java's own float syntax, so it accepts things no one means as a cost: "12d" and "5f" read as 12 and 5, "1e3" as 1000, a hex literal such as "0x1p3" as 8, "NaN" passes checkValid as a number, and an overlong run of digits becomes infinity. It also rejects locale digits that its own formatter can write. The field should accept only plain decimal numbers: an optional sign, digits and one decimal point. Any digits and separator the field writes itself should read back. A result that is not finite should never count as valid. The hint should not show an infinite previous value either.

Today the static parse trims the text, turns every comma into a point and hands the result to Float.valueOf. The afterTextChanged watcher sets value from that, or to 0 on NumberFormatException. checkValid is true whenever parse does not throw. So the field's whole idea of "a number" is whatever Float.valueOf accepts, and that is the grammar of a Java floating-point literal, not of a number a person types into a cost field.

That grammar is much wider than it looks. Float.valueOf accepts a trailing type suffix, so "12d" gives 12 and "5f" gives 5. It accepts an exponent, so "1e3" gives 1000. It accepts hexadecimal floating literals, so "0x1p3" gives 8. It accepts the words "NaN" and "Infinity". A digit string longer than a float can hold, such as a 1 followed by forty zeros, does not fail: it gives Infinity. The key listener probably narrows what can be typed, but text can still arrive by pasting. The field has no reason to put its trust there.

NaN is the worst of these. checkValid says true for "NaN". Any range check a screen makes with comparisons against minValue and maxValue is false both ways for NaN, so it probably slips through, and a NaN cost could be stored. Infinity is caught by a maxValue check, but only if the screen makes one.

There is a second gap in the other direction. format uses a DecimalFormat built for the default locale. In locales whose formatting symbols use their own digits or their own decimal separator, which Android's formatting data probably does for some Arabic-script locales, setValue writes a text that parse then rejects. checkValid then reports the field's own output as invalid, and the next edit to that text resets value to 0.

I want parse to accept exactly a plain decimal number. That means an optional leading sign, at least one digit, and at most one decimal point. Any Unicode decimal digit counts, mapped to its ASCII value through Character.digit with radix 10, which returns -1 for everything that is not a decimal digit, letters included. The decimal point may be '.', the comma the comment already promises, or the default locale's separator from DecimalFormatSymbols. The leading sign may be '-', '+' or the locale's minus sign. Anything else throws NumberFormatException. The cleaned ASCII string then goes to Float.valueOf, which can no longer see a suffix, exponent, hex prefix or word. A result that is infinite is rejected with NumberFormatException as well.

I considered a regular expression check in front of Float.valueOf instead. It would stop the Java syntax just as well. But it would still need a second pass to map locale digits and separators, and a character loop does both in one place. Another option is to switch format to fixed ASCII symbols so the reading side stays simple. That would change what the user sees in every locale with a comma decimal, so I leave format alone and make parse meet it.

I build DecimalFormatSymbols for the default locale on each call rather than keeping it in a static. parse is static and runs per keystroke, and a static would go stale if the locale changes while the process lives. The cost of one symbols object per keystroke is small. numberFormat is probably built with the same default locale when the field is created, so both sides agree in the normal case.

Every number the old parse accepted in plain form still reads the same. "-5" and "+5" still read as -5 and 5. "5," still reads as 5 while the user is mid-entry, and ",5" still reads as 0.5. Empty text, a lone "-" and a lone "." still throw, because there is no digit. "1,5,0" still throws, now at the second separator rather than inside Float.valueOf. Surrounding spaces are still trimmed. A leading sign counts only at position 0 after trimming, so "5-" throws as it did before.

Two examples show the difference. For the text "12d", the present lines give Float.valueOf("12d"), which is 12, so value is 12 and checkValid is true. Under the new lines, 'd' is neither a digit, a sign at position 0 nor a separator, so parse throws. value becomes 0 and checkValid is false. For "NaN", the present lines give value NaN and checkValid true. The new lines throw at 'N', so value is 0 and checkValid is false.

updateHint has a matching weakness on the display side. It shows format(toShown(hintValue())) whenever hintValue() > 0. NaN already fails that test, but Infinity passes and the hint would read "∞". setValue already refuses to write a non-finite value into the text, so the hint should follow the same rule. I read hintValue once into a local and require it to be above 0 and not infinite. Reading it once instead of twice is harmless, since overrides of hintValue only return a number. The unit suffix and the return value stay as they are.

Callers only see the stricter reading. EditTextPrize probably relies on super.checkValid() before its own positive check, and it gets the same narrowing for free. The refuel screen's costEdit.checkValid() now says false for suffix, exponent, hex and word forms. setValue and the value field are untouched. The comments that describe "a number" and "unreadable" text get updated to say plain decimal, and the updateHint comment gets "finite".

A test should pin parse directly. "12", "12.5", "12,5", "-3", "+3", "5," and ",5" should read as before. "12d", "5f", "1e3", "0x1p3", "NaN", "Infinity", "1,2,3", "-", "." and "" should throw. A 1 followed by forty zeros should throw rather than give Infinity. Text written by format under a locale with its own digits or separator should read back to the same number, for example the format of 12.5 under such a locale.

@@ -7,12 +7,14 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * A number field with no unit conversion: the refuel cost and the expense amount. value follows
- * the text (an empty or unreadable text gives 0). The hint shows totalValue, the previous cost,
+ * the text (an empty text, or one that is not a plain decimal number, gives 0). The hint shows
+ * totalValue, the previous cost,
  * with the currency symbol once units are set. minValue, maxValue and pending are read by the
  * screen, which checks the range itself while pending is set. The price, volume and distance
  * fields convert between value and the shown text through toShown and fromShown.
@@ -51,9 +53,40 @@
         });
     }
 
-    // The locale's comma, which LocaleDecimalKeyListener lets through, reads as the decimal point.
+    /**
+     * Reads a plain decimal number: an optional leading sign, digits and at most one decimal
+     * point. The point may be '.', the locale's comma, which LocaleDecimalKeyListener lets
+     * through, or the separator format writes; the digits may be those format writes in the
+     * locale. Java's own number syntax (exponents, hex, the f and d suffixes, NaN and Infinity)
+     * and a number too large for a finite float throw NumberFormatException.
+     */
     static Float parse(CharSequence text) {
-        return Float.valueOf(text.toString().trim().replace(',', '.'));
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        String trimmed = text.toString().trim();
+        StringBuilder plain = new StringBuilder(trimmed.length() + 1);
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digits = true;
+            } else if (i == 0 && (c == '-' || c == '+' || c == symbols.getMinusSign())) {
+                plain.append(c == '+' ? '+' : '-');
+            } else if (!point && (c == '.' || c == ',' || c == symbols.getDecimalSeparator())) {
+                plain.append('.');
+                point = true;
+            } else {
+                throw new NumberFormatException("Not a plain decimal number: \"" + trimmed + "\"");
+            }
+        }
+        if (!digits)
+            throw new NumberFormatException("No digits: \"" + trimmed + "\"");
+        Float number = Float.valueOf(plain.toString());
+        if (number.isInfinite())
+            throw new NumberFormatException("Out of range: \"" + trimmed + "\"");
+        return number;
     }
 
     /** value as the text shows it. */
@@ -91,7 +124,7 @@
     }
 
     /**
-     * True when the text reads as a number.
+     * True when the text reads as a plain, finite decimal number.
      */
     public boolean checkValid() {
         try {
@@ -103,11 +136,12 @@
     }
 
     /**
-     * Shows hintValue (when above 0) and hintUnit as the hint. Returns true when the
+     * Shows hintValue (when above 0 and finite) and hintUnit as the hint. Returns true when the
      * field holds an entry, false when it is empty and only the hint shows.
      */
     public boolean updateHint() {
-        String hint = hintValue() > 0 ? format(toShown(hintValue())) : "";
+        Float previous = hintValue();
+        String hint = previous > 0 && !previous.isInfinite() ? format(toShown(previous)) : "";
         if (units != null)
             hint += hintUnit();
         if (hint.length() > 0)
